The method that builds the pre-setting dialog's view is one long block. It looks up every view up front, some through the inflated layout and some through the dialog window. Then it interleaves list wiring, header text, visibility toggles and the app icon and label. The header choice repeats the same `setText(resources.getString(...))` call in both branches. This makes the method hard to read and to change safely. It should read as a short sequence of clearly separated steps, with one way of finding views. What the user sees must not change: same header, list, icon, label and OK behaviour.

Today `prepareDialog` inflates `R.layout.pre_setting_dialog`, sets it as content and sizes the status bar placeholder. It then declares seven view locals in a row before using any of them. Four of those lookups go through `convertView.findViewById`. Three go through the dialog's own `findViewById`: the OK button, the app icon and the app name. After `setContentView(convertView)` both routes probably find the same views, because the window's decor contains `convertView` and these ids come from the app's own layout. The mix is noise, though, and it makes a reader wonder whether the difference matters.

After the lookups the method jumps between concerns. It attaches the adapter, wires the OK button, picks the first header line, sets the second, hides `emptyView`, shows `listView`, calls `mAdapter.notifyDataSetChanged()`, and finally loads the icon and label from the package manager. Steps that belong together, such as attaching the adapter and making the list visible, sit about twenty lines apart. The header branch duplicates the whole `headerLine1.setText(resources.getString(...))` call and differs only in the string id.

I want `prepareDialog` to keep its overall shape: inflate, set content, status bar height, OK button, and the non-cancelable flags at the end. The three cohesive chunks move into private helpers, each taking the inflated view. One attaches `mAdapter` to the list, hides the empty view, shows the list and refreshes it. One fills both header lines. One loads the icon and label. Every lookup then goes through `convertView`, including the OK button's. The header helper first picks the string id with a single conditional and then makes one `setText` call.

I considered collapsing the header further with `TextView.setText(int)`. That resolves the string through the view's context, which is the dialog's themed context. The present code deliberately uses `mContext.getResources()`, the application context, as the constructor's comment explains. To keep the exact same string source, I keep `mContext.getResources().getString(id)` and only deduplicate the branch.

I make the helpers private rather than protected. `LegacyAppPreSettingDialog` overrides `prepareDialog`, `onCreate`, `endDialog` and `showDialog` and calls `getStatusBarHeight`. New protected names could clash with something it already declares, and nothing there needs them today. Keeping them private leaves the subclass's compile surface exactly as it is. `prepareDialog`, `getStatusBarHeight` and `endDialog` keep their signatures and stay protected or public, so the subclass's overrides and calls still resolve.

Order changes slightly. The list's visibility toggle and `notifyDataSetChanged` now run right after `setAdapter`, before the header text is set, where before they ran after it. These calls touch disjoint views, and everything happens inside `onCreate` before the dialog is drawn. The user therefore sees the same first frame. The icon lookup still sits in its own try/catch that logs "failed to get application icon" and carries on, so a missing icon still leaves the label set.

The header behaviour stays bound to the same comparison, `mAppInfo.targetSdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1`. With targetSdkVersion 23, the present code takes the first branch and shows `cta_pre_setting_header_deny_l1_txt`. The new code picks that same id in the conditional. With targetSdkVersion 22 the comparison is false, so both versions show `cta_pre_setting_header_allow_l1_txt`. In both cases the second line is `cta_pre_setting_header_l2_txt`. I carry the explanatory comment about API 22 and the target 23 example over to the helper so it still sits next to the comparison it describes.

Edge cases stay as they are. `prepareDialog` still reads `mAdapter` and `mAppInfo` without guards. `showDialog` still returns before `show()` when `mAppInfo` is null, when the app is a system app or when the adapter is empty, so `onCreate` and the helpers only run once both exist. The OK button still calls `endDialog()`, so a subclass override of `endDialog` still takes effect from the base layout's button. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` remain the last calls in `prepareDialog`.

Nothing outside `prepareDialog` needs to change. The imports stay in use: `Button`, `ImageView`, `ListView`, `TextView`, `Resources`, `PackageManager` and `Build` all still appear in the helpers or in `prepareDialog`. The class-level comment that `prepareDialog` depends on `mAdapter` is still true, because the list helper reads it.

A test should show the dialog for a non-system app whose adapter has items, once with targetSdkVersion 22 and once with 23. It should assert that the first header line carries the allow and the deny text respectively, and the second line carries the common text. It should also check that the list is visible with `mAdapter` attached, the empty view is gone, the name view shows the app's label, and a click on the OK button dismisses the dialog. Finally, a package whose icon cannot be loaded should still get its label set.

@@ -74,15 +74,9 @@
         // make the status bar placeholder as high as the real status bar
         ((TextView)convertView.findViewById(R.id.statusbar)).setHeight(statusBarHeight);
 
-        TextView headerLine1 = ((TextView)convertView.findViewById(R.id.cta_pre_setting_header_l1));
-        TextView headerLine2 = ((TextView)convertView.findViewById(R.id.cta_pre_setting_header_l2));
-        ListView listView = ((ListView)convertView.findViewById(R.id.list));
-        Button okButton = ((Button)findViewById(R.id.btn_ok));
-        ImageView appIconView = ((ImageView) findViewById(R.id.app_icon));
-        TextView appNameView = (TextView) findViewById(R.id.app_name);
-        TextView emptyView = (TextView)convertView.findViewById(R.id.empty_view);
+        bindPermissionList(convertView);
 
-        listView.setAdapter(mAdapter);
+        Button okButton = ((Button)convertView.findViewById(R.id.btn_ok));
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,34 +84,46 @@
             }
         });
 
-        Resources resources = mContext.getResources();
-        // Target SDK above LOLLIPOP_MR1 (API 22) gets the deny header and 22 or lower gets the
-        // allow header; for example, target 23 shows the deny text.
-        if (mAppInfo.targetSdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            headerLine1.setText(resources.getString(
-                    R.string.cta_pre_setting_header_deny_l1_txt));
-        } else {
-            headerLine1.setText(resources.getString(
-                    R.string.cta_pre_setting_header_allow_l1_txt));
-        }
-        headerLine2.setText(resources.getString(R.string.cta_pre_setting_header_l2_txt));
-        emptyView.setVisibility(View.GONE);
+        bindHeader(convertView);
+        bindAppIdentity(convertView);
+
+        // we do not want user can use this dialog if press back or press outside.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+    }
+
+    private void bindPermissionList(View contentView) {
+        ListView listView = ((ListView)contentView.findViewById(R.id.list));
+        listView.setAdapter(mAdapter);
+        contentView.findViewById(R.id.empty_view).setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
 
         // Refreshes the list now that the adapter is attached to it.
         mAdapter.notifyDataSetChanged();
+    }
 
+    private void bindHeader(View contentView) {
+        Resources resources = mContext.getResources();
+        // Target SDK above LOLLIPOP_MR1 (API 22) gets the deny header and 22 or lower gets the
+        // allow header; for example, target 23 shows the deny text.
+        int headerLine1Res = mAppInfo.targetSdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1
+                ? R.string.cta_pre_setting_header_deny_l1_txt
+                : R.string.cta_pre_setting_header_allow_l1_txt;
+        ((TextView)contentView.findViewById(R.id.cta_pre_setting_header_l1)).setText(
+                resources.getString(headerLine1Res));
+        ((TextView)contentView.findViewById(R.id.cta_pre_setting_header_l2)).setText(
+                resources.getString(R.string.cta_pre_setting_header_l2_txt));
+    }
+
+    private void bindAppIdentity(View contentView) {
         PackageManager pm = mContext.getPackageManager();
+        ImageView appIconView = ((ImageView)contentView.findViewById(R.id.app_icon));
         try {
             appIconView.setImageDrawable(pm.getApplicationIcon(mAppInfo.packageName));
         } catch (Exception e) {
             Utils.Log.e(TAG, "failed to get application icon", e);
         }
-        appNameView.setText(mAppInfo.loadLabel(pm));
-
-        // we do not want user can use this dialog if press back or press outside.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        ((TextView)contentView.findViewById(R.id.app_name)).setText(mAppInfo.loadLabel(pm));
     }
 
     public void endDialog() {
